Binding an image card searches the same view tree again for every view it needs: once each for the icon, photo, title and subtitle, and twice more for the empty view and the list. A search for a view that the card does not contain covers the whole tree before giving up. Cards are bound while list rows are being created, so this repeated work lands where scrolling is most sensitive. Binding should go through the card's views only once. The views bound, the order of the checks, the exceptions and their messages should stay as they are.

Today `bind` asks `ViewBindings.findChildViewById` for the icon, the photo, the title and the subtitle in turn, and the constructor then asks twice more, for `R.id.emptyView` and `R.id.listView`. Each of those calls starts again from the first child of the root and descends until it meets the id. Nothing learned in one search helps the next, so one bind costs six separate traversals.

The two searches in the constructor are the worst of them. Their results are stored without any null check, whereas a missing icon or title throws. A card made of an icon, a photo and two texts probably has neither an empty view nor a list, and then both searches run over every view only to return null. An activity in the program inflates this binding and turns it straight into a view holder, so the cost is paid for each holder that is created, probably while the user scrolls.

I want one depth-first walk that fills all six results. `bind` puts the six ids in an array, makes a `View` array of the same length, and lets a small recursive helper, `collectChildren`, store each match in the slot of its id. The existing checks then read from the slots. Making the two constructor searches lazy would save more for cards that never use them, but the constructor assigns `emptyView` and `listView` as plain fields, and code elsewhere may read them directly, so they have to be filled at construction. Dropping them is ruled out for the same reason.

The walk has to find the same view that the separate searches find. `findViewById` tests a view before its children and takes children in index order, so the helper does the same and never overwrites a filled slot. If an id occurs twice in the tree, the first one in that order still wins. The root itself is not a candidate, because `findChildViewById` only looks below it, and the helper likewise starts with the children. A view without an id is skipped, so `View.NO_ID` can never match. A root that is not a `ViewGroup` yields nothing today, and with the `instanceof` test it leaves all slots empty, so the icon is still reported as missing.

Take a root whose four direct children are the icon, photo, title and subtitle in that order, with no empty view and no list. The present lines visit one, two, three and four children for the required views and four more for each of the absent ones, which makes eighteen visits. The new walk visits four. Each visited id is compared with the slots that are still empty, so the number of integer comparisons does not fall in the same way; what goes away is the repeated descent and its calls, and that counts for more as the card nests deeper. The price is two short arrays per bind.

Now take a card where both the icon and the title are missing. At present the first search returns null and the exception names the resource of `ViewIds.cardIconId`. With the single walk both slots are null, but the icon is still checked first, so the same exception with the same text comes out. The difference is that the other five views have also been looked for before the throw, which does not matter on a path that fails anyway. The comment about lookups stopping at the first missing view would no longer be true, so it has to speak of checks instead.

The casts need the same care. Each required view is still cast just before its own null check, so an icon of the wrong class fails before a missing photo is noticed. The root cast still comes after the four checks, and the casts to `DefaultView` and `RecyclerView` follow it as later arguments, which Java evaluates from left to right. The constructor is private, so its two extra parameters concern only `bind`. They carry no `@NonNull`, because null remains a legitimate value there.

A test should bind a card with nested children and check that every field holds the view `findViewById` returns, including a case with a duplicated id. It should also pin that `emptyView` and `listView` are null when absent and set when present, and that with several views missing the message names the first in the order icon, photo, title, subtitle. I have no measurements, so the gain in time still has to be checked on a device.

@@ -8,7 +8,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.selvoza.framework.LayoutIds;
 import com.selvoza.framework.ViewIds;
@@ -47,10 +46,12 @@
             @NonNull ImageView iconView,
             @NonNull I8BirdiesImageView photoView,
             @NonNull TextView titleText,
-            @NonNull TextView subtitleText) {
+            @NonNull TextView subtitleText,
+            DefaultView emptyView,
+            RecyclerView listView) {
         this.rootLayout  = rootLayout;
-        this.emptyView = ViewBindings.findChildViewById(rootLayout, R.id.emptyView);
-        this.listView = ViewBindings.findChildViewById(rootLayout, R.id.listView);
+        this.emptyView = emptyView;
+        this.listView = listView;
         this.iconView    = iconView;
         this.photoView   = photoView;
         this.titleText   = titleText;
@@ -72,11 +73,18 @@
      */
     @NonNull
     public static ImageCardBinding2 bind( @NonNull View view ) {
+        // A single walk collects all views. Slots: icon, photo, title, subtitle, empty view, list.
+        int[] ids = {ViewIds.cardIconId, ViewIds.photoViewId, ViewIds.cardTitleId,
+                ViewIds.cardSubtitleId, R.id.emptyView, R.id.listView};
+        View[] found = new View[ids.length];
+        if (view instanceof ViewGroup) {
+            collectChildren((ViewGroup) view, ids, found, ids.length);
+        }
         int id;
         id = ViewIds.cardIconId;
-        // Lookups stop at the first missing view, so the message names only that one even if
+        // Checks stop at the first missing view, so the message names only that one even if
         // several are absent.
-        ImageView iconView = (ImageView) ViewBindings.findChildViewById(view, id);
+        ImageView iconView = (ImageView) found[0];
         if(iconView == null ) {
             throw new NullPointerException("Missing required view with ID: "
                                            .concat(view.getResources().getResourceName(id))
@@ -85,7 +93,7 @@
         id = ViewIds.photoViewId;
         // A null lookup passes the cast, so the null check below still catches a missing photo. A
         // view of another class fails at the cast.
-        I8BirdiesImageView photoView = (I8BirdiesImageView) ViewBindings.findChildViewById(view, id);
+        I8BirdiesImageView photoView = (I8BirdiesImageView) found[1];
         if (photoView == null) {
             throw new NullPointerException("Missing required view with ID: "
                                            .concat(view.getResources().getResourceName(id)));
@@ -93,20 +101,46 @@
         // On the failure path, getResourceName turns the numeric id into its resource name for the
         // message. An id unknown to the resources throws Resources.NotFoundException instead.
         id = ViewIds.cardTitleId;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView titleText = (TextView) found[2];
         if (titleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                                            .concat(view.getResources().getResourceName(id)));
         }
         id = ViewIds.cardSubtitleId;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
+        TextView subtitleText = (TextView) found[3];
         if (subtitleText == null) {
             throw new NullPointerException("Missing required view with ID: "
                                            .concat(view.getResources().getResourceName(id)));
         }
         // The root cast follows all lookups, so a wrong root type is reported only when every
         // child exists.
-        return new ImageCardBinding2((RoundedConstraintLayout) view, iconView, photoView, titleText, subtitleText);
+        return new ImageCardBinding2((RoundedConstraintLayout) view, iconView, photoView, titleText, subtitleText,
+                (DefaultView) found[4], (RecyclerView) found[5]);
+    }
+
+    /**
+     * Stores the first descendant of {@code group} having each id in the slot of that id, in the
+     * same depth-first order as findViewById. Stops early once no id is missing.
+     *
+     * @return number of ids still missing
+     */
+    private static int collectChildren(@NonNull ViewGroup group, int[] ids, View[] found, int missing) {
+        for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (found[slot] == null && ids[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collectChildren((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
     }
 
     /**
